The news detail screen shows the article twice after the activity is recreated, for example after a rotation. The view model outlives the activity, but onCreate appends the article item to its list again on every creation, and the adapter is handed that whole grown list. Stories loaded for the previous instance probably stay in the list too while loading starts again.

Every creation of the screen should start from a list that holds only the article, with the related stories coming from the fresh load. The adapter should also be told correctly about the rows it receives.

The view model comes from a ViewModelLazy backed by the activity's ViewModelStore. Its field comment already says the same instance is reused while that store lives. On Android that store survives a configuration change, so a rotated activity gets the same NewsDetailViewModel with the same items list. The activity, its binding, its adapter and its MutableLiveData are new.

onCreate does not take that into account. It always runs detailViewModel.items.add(new NewsViewItem(detailViewModel.news)), which appends unconditionally. On the first creation the list is empty and ends up holding just the article, which is what the rest of onCreate assumes. On a second creation the list already starts with the article, so a second article item lands after whatever is already there.

The code that fills the adapter then takes the view model's whole list. It clears the adapter's items, adds all of the view model's items, and calls notifyItemChanged(0). The comment there says only row 0, the article added above, needs refreshing. That holds only when the list has exactly one element.

Take a rotation after a successful load. Suppose loadNews had appended five related stories, so items is [article, s1, s2, s3, s4, s5]. That is my working assumption: the article item is added before loadNews and nothing re-adds it, so loadNews most probably appends rather than replaces. The new onCreate turns items into [article, s1…s5, article], and the adapter shows seven rows with the article repeated at the bottom. Then onCreate calls getViewModel().loadNews(liveData) again with the brand new LiveData, and that load probably appends s1…s5 a second time. Every further rotation makes it worse.

There is also a smaller issue in the notification. The adapter is built in the constructor, so each activity instance starts with an empty adapter. Going from zero rows to N rows is an insertion, not a change of row 0. notifyItemChanged(0) probably works in practice only because the RecyclerView has not laid out yet. It still describes the update wrongly, and after a rotation it names one row when N appeared.

I see two possible fixes. The first is to seed the article only when the view model's list is empty and otherwise reuse what is there. That would stop the duplicate article, but it leaves the related stories from the previous instance in place while loadNews runs again into a fresh LiveData. If loadNews appends, the stories still double. The activity's own design also argues against keeping them: the LiveData is owned by the activity and handed to loadNews, so every activity instance reloads and observes its own stream of states. Keeping stale rows while a new load runs would disagree with that.

The second fix is to make every creation start from the same state as the first. onCreate clears the view model's list, adds the article item, shows exactly that in the adapter, and then starts loading as it does now. This does not depend on whether loadNews appends or replaces. If it appends, the list grows from [article] as on first launch. If it replaces, clearing first does no harm. I take this approach.

To keep onCreate readable I move the list preparation into a private helper. It reads the view model once, clears its items, adds a NewsViewItem built from the view model's news, clears the adapter's items, adds the view model's items, and tells the adapter a range was inserted. The helper runs at the same point where the list filling ran before: after setAdapter, the LinearLayoutManager and the null item animator, and before loadNews. The order the comments describe therefore still holds, with loading starting last. The helper is private and new, so no outside name changes. getViewModel, getBinding, the public fields and the three listener methods keep their signatures.

For the notification I use notifyItemRangeInserted(0, items.size()). The adapter belongs to the current activity instance and is always empty when the helper runs, so every row it receives is new. With the list reset, items.size() is 1 here, but I pass the size rather than a literal 1 so the call stays correct if the seed ever gains a row. The old null check on items goes away. The helper fills the list itself two lines earlier, and the original code had already called add on the same list before checking it, so the check never guarded anything.

Examples under the new lines. On a first launch, items goes from [] to [article], the adapter goes from [] to [article], and the adapter is told one row was inserted at position 0. Before, the end state was the same, but the notification reported a change at row 0. On a rotation after a load with five stories, items goes from [article, s1…s5] to [article], the adapter shows one row, and loadNews refills the stories. Before, items became [article, s1…s5, article] and the adapter showed seven rows.

Other code keeps working unchanged. NewsDetailErrorRetryListener calls getViewModel().loadNews(liveData) with the activity's field. I do not touch that path. A retry follows a failed load, which most probably added no stories, so it does not need the reset. NewsDetailBackListener only takes the activity. The click handlers still call openNewsDetail and finish the activity; they are not involved.

Some comments need updating. The class comment says onCreate "seeds the adapter with the article item". It now resets the view model's list to the article alone and shows that list. The comment on viewModel$delegate should say that the instance, and the items it holds, outlive a recreated activity, because the helper exists for that reason. The comment on liveData should say that each activity instance gets its own, so every creation reloads into a fresh one. The old comments inside onCreate about the first list item and about refreshing only row 0 move into the helper, reworded to match what it does.

A test should pin down rotation. Launch the activity with a valid extra and let the load complete. Recreate it through the activity scenario. Then check that the view model's items begin with exactly one article item and that the adapter's item count matches the items list. A second check should cover the first launch: before loadNews delivers anything, the adapter holds exactly one item, the article, and the RecyclerView shows it. A missing extra is out of scope. It still fails in the factory's checkNotNull on the first getViewModel() call, now inside the helper, just as the existing comment in onCreate describes.

@@ -2,8 +2,10 @@
  * Shows one news article and related stories in a list, with a toolbar, loading and error views
  * and a banner ad. The constructor sets up lazy creation of the view binding and the view model,
  * and also creates the list adapter and a LiveData of view states. onCreate inflates the layout,
- * reads the NewsDetailExtra from the intent, seeds the adapter with the article item, observes the
- * LiveData and asks the view model to load into it. A click from either story list asks the view
+ * reads the NewsDetailExtra from the intent, resets the view model's list to the article item
+ * alone, shows that list in the adapter, observes the LiveData and asks the view model to load
+ * into it. Because the view model outlives a recreated activity, this reset keeps a rotation from
+ * repeating the article or keeping stale stories. A click from either story list asks the view
  * model to open that article, then navigates to the returned destination and finishes this screen.
  * The view model factory requires newsDetailExtra, so getViewModel must not run before onCreate
  * reads the intent.
@@ -68,7 +70,8 @@
   public final Lazy binding$delegate;
   /**
    * Resolved on the first getViewModel() call through the activity's ViewModelStore, so the same
-   * instance is reused while that store lives.
+   * instance is reused while that store lives. It therefore outlives an activity recreated after a
+   * configuration change, together with the items it holds.
    */
   public final Lazy viewModel$delegate;
   /**
@@ -83,7 +86,8 @@
   public final NewsDetailDelegateAdapter adapter;
   /**
    * Receives the view states produced by loadNews; NewsDetailObserver reacts to them while the
-   * activity's lifecycle allows.
+   * activity's lifecycle allows. Each activity instance has its own, so every onCreate loads again
+   * into a fresh one.
    */
   public final MutableLiveData<ViewState> liveData;
 
@@ -97,6 +101,26 @@
 
   public final NewsDetailViewModel getViewModel() {
     return (NewsDetailViewModel) this.viewModel$delegate.getValue();
+  }
+
+  /**
+   * Makes the view model's list hold the article item alone and shows exactly that list in the
+   * adapter. The view model survives a recreated activity, so its list may still hold the article
+   * and the stories loaded for the previous instance; they are dropped here because onCreate runs
+   * loadNews again right after.
+   */
+  private void showArticleOnly() {
+    NewsDetailViewModel detailViewModel = getViewModel();
+    List<ListItem> items = detailViewModel.items;
+    // The first list item is the article itself, built from the view model's news.
+    items.clear();
+    items.add(new NewsViewItem(detailViewModel.news));
+    NewsDetailDelegateAdapter newsDetailAdapter = adapter;
+    // The adapter belongs to this activity instance and starts empty, so every row it receives is
+    // an insertion rather than a change.
+    newsDetailAdapter.items.clear();
+    newsDetailAdapter.items.addAll(items);
+    newsDetailAdapter.notifyItemRangeInserted(0, items.size());
   }
 
   @Override
@@ -155,25 +179,12 @@
     this.newsDetailExtra = (NewsDetailExtra)getIntent().getParcelableExtra("news_detail_extra_key");
     getBinding().toolbar.applyConfig(new ToolbarItem(getResources().getString(R.string.news), false, new NewsDetailBackListener(this), null, false, null, null, null, null, 506));
     liveData.observe(this, new NewsDetailObserver(this, 0));
-    NewsDetailViewModel newsDetailViewModel = getViewModel();
-    NewsDetailViewModel detailViewModel = newsDetailViewModel;
-    // The first list item is the article itself, built from the view model's news.
-    detailViewModel.items.add(new NewsViewItem(detailViewModel.news));
     getBinding().recyclerView.setAdapter(adapter);
     getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
     // With no item animator, later updates to rows are drawn without change animations.
     getBinding().recyclerView.setItemAnimator(null);
-    NewsDetailDelegateAdapter newsDetailAdapter = adapter;
-    NewsDetailViewModel newsDetailViewModel2 = getViewModel();
-    NewsDetailViewModel viewModelNews = newsDetailViewModel2;
-    List<ListItem> items = viewModelNews.items;
-    // Replaces the adapter's list with the view model's items, then refreshes only row 0, the
-    // article item added above.
-    if (items != null) {
-      newsDetailAdapter.items.clear();
-      newsDetailAdapter.items.addAll(items);
-    }
-    newsDetailAdapter.notifyItemChanged(0);
+    // Starts every creation, including one after a rotation, from the article item alone.
+    showArticleOnly();
     // Loading starts last, after the observer, adapter and layout manager are all in place.
     getViewModel().loadNews(liveData);
   }
